The progress ring always treats 100 as a full circle. Callers whose progress is counted in other units, such as steps out of 7 or seconds out of 45, have to convert to a percentage before every call. Rounding to whole percents also loses resolution for long-running values. The view should let callers choose the value that counts as a full ring, read it back, and update progress and maximum together with a single redraw. A maximum of zero or less makes the arc meaningless, so it should be rejected rather than drawn.

Today the ring's sweep comes from `((progress * 1.0f)/maxProgress) * 360`, and `maxProgress` is a private field initialised to 100 with nothing that ever changes it. Anyone using the view has to speak in percentages. That is fine for a download bar, but awkward for anything counted in natural units. A caller showing "3 of 7" has to compute 3 * 100 / 7 with integer division. That gives 42, so the ring shows 151.2 degrees instead of the exact 154.3. Letting the caller pass 3 and 7 directly removes both the boilerplate and the rounding.

The simplest way to meet this is to expose the field that already drives the math. I want a getter and a setter for the maximum, plus an overload of `setProgress` that takes the progress and the maximum together. The overload matters because changing them one after the other both calls `invalidate()` and leaves a moment where the pair is inconsistent. Invalidation is coalesced, so this is only a minor cost, but a single call states the intent better. It is also what a caller switching from "3 of 7" to "10 of 20" naturally wants.

I also considered reading the maximum from a styled attribute, next to the four values `readAttributes` already pulls by index. The indices there follow a styleable declared elsewhere in the program. A fifth index would need that declaration to change in step, and I cannot safely assume its order. Runtime setters are enough for the stated need and keep this change confined to the view. The attribute can come later, once the styleable is extended.

The one real hazard the setter opens up is a maximum of zero or below. With `maxProgress` at 0, progress 30 gives `30f / 0`, which is positive infinity. The sweep handed to `drawArc` would then be infinite. Progress 0 never reaches the arc, because of the `progress > 0` check, but any positive value would. A negative maximum turns a positive progress into a counter-clockwise sweep, which the ring was never designed to show. I reject both cases with an `IllegalArgumentException` that names the value. Both the setter and the two-argument `setProgress` share a small private check, so the rule lives in one place. Throwing is better than silently clamping to 1, because a zero maximum almost always means a caller bug, such as an empty list size passed through.

I am deliberately not clamping progress to the maximum. The comment in `onDraw` already says "Progress is not clamped to maxProgress", and existing callers may rely on that. `drawArc` draws the full oval once the sweep reaches 360, so an overshoot still renders as a full ring. That comment stays true, but the example next to it speaks only of "progress 25 of 100". I will rewrite it to say the maximum defaults to 100 and add a second example with a different maximum. The class header also says the sweep is "progress out of maxProgress" without saying the maximum can change, so it gets a clause saying so.

To make the default visible rather than a bare literal on the field, I introduce a private constant for 100 and initialise `maxProgress` from it. Behaviour for every existing caller is unchanged. They never touch the maximum, so it stays 100. `setProgress(int)` and `getProgress()` keep their signatures and effects, and `onDraw` computes exactly the same sweep as before.

Here are two concrete cases. Progress 30 with the default maximum gives 30 / 100 * 360 = 108 degrees, today and afterwards alike. Progress 30 after `setMaxProgress(60)` gives 30 / 60 * 360 = 180 degrees, so the arc runs from the top (-90) round to six o'clock. Today that second case cannot be expressed at all. The caller would have to pass 50 and accept whatever rounding their conversion introduced.

`setMaxProgress` returns early when the value does not change, so repeated calls from a binding loop do not schedule needless redraws. When the value does change, it invalidates, because the same progress now maps to a different sweep. The two-argument `setProgress` always invalidates, as the one-argument form already does. It validates before assigning anything, so a bad maximum leaves both fields untouched rather than half-updated.

A test should pin down several things. `getMaxProgress()` returns 100 on a fresh view. It returns the new value after `setMaxProgress`. `setMaxProgress(0)` and `setMaxProgress(-5)` throw and leave the maximum at its previous value. `setProgress(10, 0)` throws and leaves progress unchanged. `setProgress(3, 7)` updates both getters at once. A drawing test can check the sweep for progress 30 and maximum 60 against 180 degrees.

Nothing else in the file needs to follow. `readAttributes` still reads only its four indices, and the stroke, colors and radius math are independent of the maximum. No other code in the program needs changes, since the new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a full background circle, then a clockwise arc from twelve
- * o'clock whose sweep is progress out of maxProgress. Colors, stroke width and the starting
+ * o'clock whose sweep is progress out of maxProgress. The maximum defaults to 100 and can be
+ * changed at runtime, on its own or together with the progress. Colors, stroke width and the starting
  * progress come from styled attributes, and setProgress triggers a redraw.
  */
 package com.lanlerio.library.ui.widget;
@@ -20,7 +21,10 @@
     private Paint paint = new Paint();
     private RectF arcBounds = new RectF();
 
-    private int maxProgress = 100;
+    /** Value that counts as a full ring until a caller sets another maximum. */
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
 
     private int strokeWidth;
     private int progress;
@@ -54,6 +58,23 @@
         return progress;
     }
 
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the value that counts as a full ring. Must be greater than zero, because the sweep
+     * is progress divided by this value.
+     */
+    public void setMaxProgress(int maxProgress) {
+        checkMaxProgress(maxProgress);
+        if (this.maxProgress == maxProgress) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -76,8 +97,9 @@
             paint.setColor(progressColor);
             paint.setStrokeCap(Paint.Cap.ROUND);
             arcBounds.set(getWidth()/2-radius,getHeight()/2-radius,getWidth()/2+radius,getHeight()/2+radius);
-            // Example: progress 25 of 100 gives 0.25 * 360 = 90 degrees, so the arc runs from -90
-            // (the top) to three o'clock. Progress is not clamped to maxProgress.
+            // Example: progress 25 of the default maximum 100 gives 0.25 * 360 = 90 degrees, so the
+            // arc runs from -90 (the top) to three o'clock. With a maximum of 50 the same progress
+            // gives 180 degrees. Progress is not clamped to maxProgress.
             float finalProgress = ((progress * 1.0f)/maxProgress) * 360;
             canvas.drawArc(arcBounds,-90,finalProgress,false,paint);
         }
@@ -86,4 +108,21 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets progress and maximum together with a single redraw. The maximum must be greater
+     * than zero; if it is not, neither value changes.
+     */
+    public void setProgress(int progress, int maxProgress) {
+        checkMaxProgress(maxProgress);
+        this.maxProgress = maxProgress;
+        this.progress = progress;
+        invalidate();
+    }
+
+    private static void checkMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0: " + maxProgress);
+        }
+    }
 }
